When a typed read finds a value under the key but of a different type, it quietly answers null, or the caller's default. That looks exactly like a missing key, so type mix-ups between the code that writes a value and the code that reads it go unnoticed. A common case is an Integer read back as a Long. Asking for a primitive class such as int can never match at all. Such mismatches should leave a warning in the log that names the key and both types.

Today getAs fetches the raw value with mBundle.get(key) and returns type.cast(value) only when type.isInstance(value) holds. Otherwise it returns null. That one null stands for two different situations: the key is absent, or the key holds something of another type. The three-argument overload builds on it and swaps the null for defaultValue, so it hides the difference as well. EventBuilder extends this class and reads its event parameters through getAs(paramName(paramId), type), so event code probably depends on this path a lot. The values get there through put, which picks the Bundle method from the runtime type. A caller that puts an int and later asks for Long.class just gets nothing, and no trace is left.

The platform's own typed getters, like Bundle.getString, already log a warning when the stored type does not match. getAs goes around them through the untyped get, so it loses that help. I want the same kind of hint here. I will give it a class-level TAG and have it write a Log.w only when a value is present and fails the isInstance check. I do not want to log when the value is null. Absent keys are normal, and put stores null as a null String, so a present key with a null value is also a legitimate "nothing". I keep the return values exactly as they are: null from the two-argument form and defaultValue from the three-argument form. The message says "treating it as absent" instead of "returning null", so it is true for both overloads. The warning comes from the shared path, so the defaulting overload needs no change of its own.

There is one trap worth calling out in the message. Class.isInstance is always false for primitive classes, so getAs(key, int.class) can never succeed, whatever put stored. When type.isPrimitive() is true, the warning adds a sentence telling the reader to ask for the wrapper type. I put the formatting in a small private static helper next to getAs, so the read path stays a plain check-and-return. The Javadoc of the two-argument getAs gets a sentence about the warning so it stays accurate. The only other change is the android.util.Log import.

Take a bundle where put("count", 5) stored an Integer. Right now getAs("count", Long.class) returns null and says nothing. Afterwards it still returns null, and it logs "Key count expected java.lang.Long but value was a java.lang.Integer; treating it as absent". getAs("count", int.class) also returns null both before and after. The new warning for it ends with "(int never matches a boxed value, ask for the wrapper type)". getAs("missing", String.class) and getAs("count", Integer.class) behave exactly as before and log nothing.

A Robolectric test should pin this down. A mismatched present key logs one warning under the BundleWrapper tag. An absent key and a key holding null log nothing. The primitive case includes the hint. And the values returned by both overloads do not change.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -15,6 +16,8 @@
  * can travel inside another Bundle or an event.
  */
 public class BundleWrapper implements Parcelable {
+
+    private static final String TAG = "BundleWrapper";
 
     private final Bundle mBundle;
 
@@ -121,10 +124,31 @@
 
     /**
      * The value under key if it is an instance of type, otherwise null (also when absent).
+     * A present value of another type is logged as a warning before null is returned.
      */
     public <T> T getAs(String key, Class<T> type) {
         Object value = mBundle.get(key);
-        return type.isInstance(value) ? type.cast(value) : null;
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value != null) {
+            logTypeMismatch(key, type, value);
+        }
+        return null;
+    }
+
+    /**
+     * Warns that the value under key is present but not of the requested type, so that a read
+     * answering null (or its default) for a present key can be told apart from a missing key.
+     */
+    private static void logTypeMismatch(String key, Class<?> type, Object value) {
+        String message = String.format("Key %s expected %s but value was a %s; treating it as absent",
+                key, type.getName(), value.getClass().getName());
+        if (type.isPrimitive()) {
+            message += String.format(" (%s never matches a boxed value, ask for the wrapper type)",
+                    type.getName());
+        }
+        Log.w(TAG, message);
     }
 
     /**
